For OLT devices, the command white list puts enable and config ahead of everything else, but leaves those two in whatever order they were stored. An operator can therefore be offered config before enable, although enable has to be entered first. The OLT list should always offer enable, then config, then the remaining commands in their stored order. Lists for other device types stay as they are.

For the OLT type, queryCommandWhiteList walks the list it got from deviceCommandDBMgr with an iterator, moves every enable or config it meets into a new list, and appends what is left. That pulls the two mode commands to the front, but a single condition treats them as equals, so their relative order is simply the order in which they are stored. The front of the list only makes sense as a sequence to type in: enable gives the privileged mode from which config can be entered. A list that opens with config invites a command that the device probably refuses.

The need is therefore a ranking, not just a split into two groups. I give each command a rank, 0 for enable, 1 for config and 2 for anything else, and sort a copy of the list by it. List.sort is stable, so commands of equal rank keep their stored order, which is what the present code already guarantees for the ordinary commands. I could keep the iterator and collect enable and config in separate lists, but that means more bookkeeping for the same result. Correcting the stored order instead would leave the method dependent on every future white list entry being placed carefully.

With [display x, config, enable] the present code returns [config, enable, display x]; with the ranking it returns [enable, config, display x]. With [enable, display x, config] both give [enable, config, display x], so lists that are already stored in a sensible order look the same as before. A list with neither mode command comes back in its stored order in both cases, and repeated entries are kept, only grouped together at the front if they are mode commands.

Sorting a copy has a second effect that I want. Today iter.remove takes enable and config out of the very list that deviceCommandDBMgr returned, so after the first example that list holds only display x. If that object were ever reused, the next call would lose both commands. Whether it is reused still has to be checked, but leaving it untouched is safer either way. The method comment describes both the old order and the removal, so it has to be rewritten, and the Iterator import goes with the loop. The comparison stays an exact match with the literal on the left, so a null entry still counts as an ordinary command and does not fail.

A test should feed the OLT type a list with config stored before enable and other commands around them, and check the full returned order, not just the first element. It should also check that the list handed back by the mocked deviceCommandDBMgr still has all its entries afterwards. A second case with another type should confirm that the stored order is returned as it is, since the ranking applies only inside the OLT branch.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -367,9 +366,9 @@
     }
 
     /**
-     * For OLT type, enable and config are moved to the front and the other commands keep their
-     * order. Example: [display x, config, enable] becomes [config, enable, display x]. iter.remove
-     * alters the list returned by deviceCommandDBMgr.
+     * For OLT type, enable comes first, then config, and the other commands follow in their stored
+     * order. Example: [display x, config, enable] becomes [enable, config, display x]. The list
+     * returned by deviceCommandDBMgr is copied, not altered.
      */
     @Override
     public List<String> queryCommandWhiteList(String type, String hide) {
@@ -379,19 +378,26 @@
             return list;
         }
         if (SEARCH_BOX_TYPE_OLT.equals(type)) {
-            List<String> commandWhiteList = new ArrayList<>(list.size());
-            Iterator<String> iter = list.iterator();
-            while (iter.hasNext()) {
-                String value = iter.next();
-                if ("enable".equals(value) || "config".equals(value)) {
-                    commandWhiteList.add(value);
-                    iter.remove();
-                }
-            }
-            commandWhiteList.addAll(list);
+            List<String> commandWhiteList = new ArrayList<>(list);
+            // The sort is stable, so commands of equal rank keep their stored order.
+            commandWhiteList.sort((left, right) -> Integer.compare(getOltCommandRank(left), getOltCommandRank(right)));
             return commandWhiteList;
         }
         return list;
+    }
+
+    /**
+     * Position group of a command in the OLT white list: enable has to be entered before config,
+     * and both come before all other commands.
+     */
+    private int getOltCommandRank(String command) {
+        if ("enable".equals(command)) {
+            return 0;
+        }
+        if ("config".equals(command)) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
